Cancelling an upload does nothing today: the cancel method is empty, so a file still waiting behind other uploads on the shared executor goes up anyway once its turn comes. Cancel should call off whatever this manager has not begun to upload, including an upload that is set up but not yet released; a later release should then do nothing until an upload is set up again. The listener should get no error or further callback for a cancelled upload. An upload already in progress should finish and report as it does now.

The present cancel has an empty body. A caller that starts an upload, releases it and then changes its mind gets a method that returns quietly and alters nothing. That is the worst sort of gap, because the call compiles, looks right and gives no hint that the file is still going to be sent.

It matters most because of how the work is queued. The class comment says release puts the file on a shared single-thread executor, and the replacement executor in release is indeed made with Executors.newSingleThreadExecutor. Uploads therefore wait for one another, and a file can sit behind a long video for quite a while. That waiting time is exactly when a cancel is cheap and clean, since nothing has been sent yet.

Take two managers, A and B, both released, with A uploading and B waiting. Under the present lines B.cancel() runs an empty body, the FileUploadRunnable that release submitted stays in the executor, and B's file is uploaded when A is done. Under the new lines B.cancel() sets the cancelled flag and takes B's single entry out of queuedUploads, so withdrawn is 1. When the executor reaches B's job, queuedUploads.remove(this) returns false and the job ends without uploading.

The obvious tool is the Future that submit returns, but it does not fit well. Calling cancel(false) on it also succeeds while the job is running: the future is marked cancelled although the upload goes on, so I could not tell a withdrawn upload from a live one. Calling cancel(true) would interrupt the worker thread in the middle of a transfer, and how the upload code reacts to that still has to be checked. I want a clear line between not begun and begun.

So I keep my own record. Each release that passes its checks wraps its FileUploadRunnable in a small QueuedUpload and puts that in a ConcurrentLinkedQueue owned by the manager. Whoever removes the entry first decides its fate: run removes it in order to upload, cancel removes it in order to call it off. Removal of one element succeeds for one caller only, so the two can never both win, and no lock is needed.

I hold a queue rather than a single reference because release can be called more than once on the same manager, and each call submits another job. With only the latest one remembered, cancel would withdraw that one and let the earlier ones through. Draining the queue covers them all, and entries that have begun are already gone from it, so it does not grow with finished work.

Then there is the stage before release. startUploadFile and startPreUpload only fill fields, so a cancel at that point finds an empty queue, and a following release would still send the file. Clearing result looks tempting, because release already returns early when result is null. It is unsafe, though: VideoUploadTask reads manager.result and writes vid and mid into it, so nulling it while an upload is in progress would probably end that upload in a NullPointerException.

A separate cancelled flag avoids that. cancel sets it, release returns early when it is set, and both start methods clear it, so a manager can be used again after a cancel. With startUploadFile, cancel, release, the present lines go on to publish; the new lines return from release at the first check, and the listener hears nothing. A second startUploadFile followed by release then works as before, because the flag is false again.

The listener can also cancel from inside its own callback, since release notifies it before it either reports an error code or submits the job. By then the early check is already past, so release has to look at the flag once more. At the point of queueing it drops the entry instead of submitting it, and the final error report is skipped as well. Otherwise a path that does not exist would still produce onError(1014) for an upload the caller has just called off.

Cancel may come from another thread too, so the order of steps counts. cancel writes the volatile flag first and drains the queue second; release adds its entry first and reads the flag second. Whichever way they interleave, either release sees the flag or cancel sees the entry. If cancel lands between that read and the submit call, the job does reach the executor, but its entry is gone and run does nothing.

I leave the listener uninformed about the cancel itself. The only channel I have in these lines is onError with a numeric code, and a new code would make a deliberate choice look like a failure to any caller that shows errors. The party that calls cancel already knows. For diagnosis, cancel writes one log line with the number of uploads it withdrew, in the same way the class logs elsewhere.

An upload in progress is left alone. Its runnable reads its settings from the manager's fields while it works, so blanking those or the callback under it could break it halfway. It finishes and keeps reporting to the listener. The cost is that cancel does not stop a transfer that has begun, and the comment on the method says so plainly, so nobody relies on more than it gives.

For callers little else moves. cancel keeps its signature, the public fields keep their names and types, and the executor still receives one job per release that passes its checks without being cancelled. A withdrawn job stays in the executor as an empty step until its turn, which holds a few objects a little longer but sends nothing. One thing still has to be checked: whether any caller invokes cancel and then release as a form of teardown, because that release now has no effect.

A test should block the shared executor with a latch, release a manager with a valid temporary file, cancel it, open the latch and assert that no request is made and that the listener gets no callback after the cancel. Further cases should pin cancel before release, cancel from within onStartPublish with a missing file, two releases followed by one cancel, and a fresh start after a cancel that does upload. The last useful one cancels during a running upload and expects it to complete and report normally.

@@ -3,7 +3,9 @@
  * on a shared single-thread executor. startUploadFile (which uploads remoteFilePath) and
  * startPreUpload (which uploads localPath) fill the fields from a SignatureBean and create a fresh
  * result. release then measures the cover file, notifies the listener, and either sends it an
- * error code or submits a FileUploadRunnable for the chosen file.
+ * error code or queues a FileUploadRunnable for the chosen file. cancel calls off everything that
+ * has not begun to upload: settings that were not released yet, and files still waiting in the
+ * queue. An upload that is already running is left to finish.
  */
 package com.dalveren.video.feedvideolibrary.awscloud;
 
@@ -18,6 +20,8 @@
 import com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,16 @@
   public long totalBytes = 0;
   public long mediaDuration;
   public String audioFileName;
+  /**
+   * Uploads of this manager that wait for their turn on uploadExecutor. An entry leaves the queue
+   * either when its upload begins or when cancel withdraws it, whichever comes first.
+   */
+  private final Queue<QueuedUpload> queuedUploads = new ConcurrentLinkedQueue<>();
+  /**
+   * Set by cancel and cleared by startUploadFile and startPreUpload; while it is set, release does
+   * nothing.
+   */
+  private volatile boolean cancelled = false;
 
   @Override
   public final void startUploadFile(SignatureBean signatureBean, String remoteFilePath, String coverPath,
@@ -60,6 +74,7 @@
     this.remoteDir = remoteDir;
     this.mediaDuration = mediaDuration;
     this.audioFileName = audioFileName;
+    this.cancelled = false;
     this.result = new PublishApi.PublishResult();
   }
 
@@ -68,16 +83,31 @@
     this.callback = listener;
   }
 
+  /**
+   * Calls off every upload of this manager that has not begun. Queued uploads are withdrawn, and
+   * release has no effect until startUploadFile or startPreUpload is called again. The listener is
+   * not notified. An upload that is already running finishes and reports to the listener as usual.
+   */
   @Override
   public final void cancel() {
-
+    // The flag goes first: a release running at the same time either sees it or has already added
+    // its entry, which is then withdrawn below.
+    this.cancelled = true;
+
+    // The result is kept, because a running upload may still fill it.
+    int withdrawn = 0;
+    while (this.queuedUploads.poll() != null) {
+      withdrawn++;
+    }
+    XlogLogger.logMessage("AWSUploadVideoManager",
+        "cancel withdrew " + withdrawn + " queued upload(s)");
   }
 
   @Override
   public final void release() {
-    // Without a prior startUploadFile or startPreUpload call there is nothing to upload, so this
-    // returns without notifying the listener.
-    if (this.result == null) {
+    // Without a prior startUploadFile or startPreUpload call, or after a cancel, there is nothing
+    // to upload, so this returns without notifying the listener.
+    if (this.result == null || this.cancelled) {
       return;
     }
 
@@ -145,10 +175,19 @@
         if (uploadExecutor.isShutdown() || uploadExecutor == null) {
           uploadExecutor = Executors.newSingleThreadExecutor();
         }
-        uploadExecutor.submit(new FileUploadRunnable(this, file));
-      }
-    }
-    if (errorCode != 0 && this.callback != null) {
+        QueuedUpload queuedUpload = new QueuedUpload(new FileUploadRunnable(this, file));
+        this.queuedUploads.add(queuedUpload);
+        // The flag is read after the entry is added, so a cancel that arrived since the start of
+        // release, for example from within the listener, is not missed.
+        if (this.cancelled) {
+          this.queuedUploads.remove(queuedUpload);
+        } else {
+          uploadExecutor.submit(queuedUpload);
+        }
+      }
+    }
+    // A cancelled upload reports no error either.
+    if (errorCode != 0 && !this.cancelled && this.callback != null) {
       this.callback.onError(errorCode);
     }
   }
@@ -167,6 +206,27 @@
     this.domain = signatureBean.getDomain();
     this.remoteDir = remoteDir;
     this.fileName = fileName;
+    this.cancelled = false;
     this.result = new PublishApi.PublishResult();
   }
+
+  /**
+   * One upload waiting on uploadExecutor. Whoever takes it out of queuedUploads first decides what
+   * happens: run takes it out to upload the file, cancel takes it out to call the upload off.
+   */
+  private final class QueuedUpload implements Runnable {
+    private final Runnable upload;
+
+    QueuedUpload(Runnable upload) {
+      this.upload = upload;
+    }
+
+    @Override
+    public void run() {
+      // A withdrawn upload still gets its turn on the executor, but finds its entry gone.
+      if (queuedUploads.remove(this)) {
+        this.upload.run();
+      }
+    }
+  }
 }
